Each goods row shows the shop price twice: once struck through as if it were an old price, and once as the current price. Both come from the same value, so the struck-through one reads as a fake discount. Screens need a way to hide it, while the default display stays as it is.

In `onUpdate` the adapter fetches `tv_shop_price`, gives its paint the strike-through flag, turns anti-aliasing back on and sets its text to `String.valueOf(entity.shop_price)`. A few lines later `tv_price`, a `PriceTextView`, gets `setPrice(entity.shop_price)`. Both views are fed the same field. So a good with `shop_price` 59.0 shows "59.0" crossed out next to a current price of 59.0. There is no lower price for the crossed-out one to contrast with, and neither layout can leave it out because the binding is shared.

I want a per-adapter switch that defaults to showing the view, so the video screens that create this adapter today still render exactly as before. The other option the code suggests is to branch on `showList` and hide the price in one layout only. But list versus grid has nothing to do with whether the old price makes sense, so a separate boolean with a setter and a getter is the honest shape. I also considered dropping the strike-through styling. That would still leave two identical numbers on screen, so hiding the view is the better fix.

Rows are recycled, so visibility has to be written on every bind, not only when the option is off. Otherwise a row bound while the option was off could keep a hidden price after the option is switched back on. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap; both item layouts probably arrange their text so a collapsed view closes up cleanly. The setter only changes the field. Callers should set it before supplying data, or refresh the list afterwards. The javadoc says so instead of guessing at the base adapter's notify methods.

With the default, `shop_price` 59.0 still shows the struck-through "59.0" plus the current price. After the option is set to false, the same entity binds `tv_shop_price` as GONE and only `tv_price` shows 59.0. A test should check three things. The view is VISIBLE by default. It is GONE once the option is off. Rebinding the same holder after turning the option back on makes it VISIBLE again.

@@ -22,6 +22,20 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean showShopPrice = true;
+
+    /**
+     * Controls whether the struck-through shop price is shown beside the current price. Both show
+     * shop_price, so screens may hide the duplicate. Defaults to true. Takes effect on the next
+     * bind, so call it before setting data or refresh the list afterwards.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        this.showShopPrice = showShopPrice;
+    }
+
+    public boolean isShowShopPrice() {
+        return showShopPrice;
+    }
 
     @Override
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -61,6 +75,8 @@
         shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopPriceView.getPaint().setAntiAlias(true);
         shopPriceView.setText(String.valueOf(entity.shop_price));
+        // Set on every bind so recycled rows follow the current option.
+        shopPriceView.setVisibility(showShopPrice ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_right_title, entity.goods_name);
         if (entity.goods_name != null) {
